The argument and define tables in the Hadoop sections can only be filled in by clicking each cell. There is no way to open a cell from the keyboard or go from one to the next, which is slow for long lists. Arrow keys should pick a cell and highlight just that cell. F2 or Enter should open it, Tab and Shift+Tab should commit and open the neighbouring cell across row ends, and Up and Down should do so within the column. Unset cells should open empty, and passing through a cell unchanged should neither write nor add an undo step. Mouse editing must keep working.

Both tables are built the same way. The viewer comes from the shared table widget, columns are added with a KeyCellEditingSupport each, layoutColumns finishes the layout, and the table is returned. Nothing in that sequence sets up a viewer editor of its own, so the viewer probably runs with the JFace defaults: a left click on a selected row opens a cell, and the keyboard opens nothing. Tab inside an open cell then just moves focus out of the table.

That hurts most where these tables are used most. The Hive and MapReduce sections each create a define table with a Name and a Value column, and the MapReduce and Pig sections create an argument table. Ten defines mean twenty cells, and every one needs a trip back to the mouse.

JFace already has the pieces for this, so I do not want to write my own traversal. TableViewerEditor takes a focus cell manager, an activation strategy and a set of feature flags, and it knows how to commit the open cell before it opens another. A hand-made traverse listener on the table would have to repeat that commit order and the search for the next editable cell, and would be easy to get subtly wrong.

Three flags are enough. TABBING_HORIZONTAL makes Tab and Shift+Tab go sideways, KEYBOARD_ACTIVATION lets key presses reach the activation strategy, and TABBING_MOVE_TO_ROW_NEIGHBOR carries Tab over the end of a row. The last one matters most for the argument table: it has a single column, so a Tab confined to its row would have nowhere to go. At the last cell of the last row there is no neighbour, and Tab should leave the table as it does in any form, which is what I want.

The activation strategy should only widen the defaults. For a key press I answer yes for F2, Enter and the keypad Enter, and only without a modifier, because combinations such as Alt+Enter tend to belong to the workbench. Every other kind of event goes to the superclass, so the mouse, Tab and programmatic opening follow the JFace rules. Letting any printable key open a cell is tempting, but that first character would not land in the text, so I leave it out.

The user also has to see which cell F2 is about to open. The focus cell manager tracks it and FocusCellOwnerDrawHighlighter paints it. This changes the look slightly: in the two-column table the highlight sits on one cell instead of running across the row. The row stays selected underneath, so the row buttons should go on acting on it. I accept that difference, since a focus cell nobody can see is useless.

Up and Down inside an open cell are not something the feature flags give me on the plain arrow keys. For a user filling the Value column from top to bottom they are the natural keys, so I handle them on the editor's text control. The handler asks the viewer's editor for the focus cell, takes the neighbour above or below, and calls editElement with that row and the same column index. Both keys are consumed only when there is a row to go to; on the first or last row they behave as they do now in a one-line text field.

That handler has to sit on a control that lives long enough, and this brings up getCellEditor. Today it builds a new TextCellEditor on the table every time a cell is opened. With occasional clicks that goes unnoticed, but with Tab a user opens dozens of cells in a minute, and each would leave another text control behind as a child of the table. One editor per editing support, created in the constructor, serves every row of its column, and the key handler is attached exactly once. The constructor keeps its signature.

Tab also reaches cells that a mouse user may never have opened, which exposes getValue. For a define row it returns property.getValue() or property.getKey() as it stands, and a model string that was never set is null. TextCellEditor accepts only a non-null String, so opening such a cell fails an assertion. Take a row with the key queue and no value. Under the present lines, opening column 1 hands null to the editor. With the new lines getValue turns the null into an empty string and the cell opens blank. The reading itself moves unchanged into a small private method, so only the null case differs.

The other consequence lies in setValue. It currently goes straight to a RecordingCommand on the editing domain whatever the text is, and that is meant to be one undoable step. Tabbing across five untouched rows of two columns would run ten such commands, and undo would probably have to be pressed through all of them before it did anything visible. So setValue first compares the incoming text with getValue for the same row and returns if they are equal.

Comparing through getValue rather than through the raw model string is deliberate. In the queue row, leaving the blank cell gives an empty string, getValue also gives an empty string, and the value stays unset in the model. Against the raw null the two would differ, and merely passing through would turn an unset value into an empty one. If the user types default instead, the texts differ, the method goes on, and the command runs as it does today. The price is that nobody can turn an unset text into an explicitly empty one by opening and leaving the cell, which I think is right.

Returning early also skips the activity report and the viewer refresh that follow a write. Both only reflect the model, and the model has not moved, so nothing is lost. For a real edit that refresh still happens while Tab is on its way to the next cell. JFace finishes committing the old cell before it activates the new one, and the rows keep their order, so the target cell should still be the right one. That is worth trying by hand in a table with several rows.

One thing still has to be checked: whether the shared table widget installs a viewer editor of its own. If it does, TableViewerEditor.create replaces it, and any special handling there would go with it. I make the call after the columns and layout are in place, so it is the last word on how the table is edited.

A test should build a define table with two rows and pin down a few things. Tab from Value in the first row opens Name in the second, and Shift+Tab goes back. Down in the first row's Value opens the second row's Value, while Down in the last row leaves the cell open. A row with an unset value opens blank and is still unset afterwards. Committing the same text leaves the command stack untouched, while a different text adds exactly one step. For the argument table, Tab from the first row should reach the second.

@@ -2,7 +2,10 @@
  * Base for the Hadoop activities' property sections that builds argument and define tables and
  * writes their cell edits to the model. Each table gets one editable text column per header and
  * equal column weights; row buttons are added separately through the addTable methods. A cell edit
- * changes the row inside a RecordingCommand, then refreshes the activity report and the viewer.
+ * changes the row inside a RecordingCommand, then refreshes the activity report and the viewer;
+ * committing a text that did not change does none of this. The tables can be filled in from the
+ * keyboard: arrow keys pick a cell, F2 or Enter opens it, and from an open cell Tab, Shift+Tab, Up
+ * and Down commit it and open a neighbour.
  */
 package com.tibco.bw.palette.hadoop.design.section;
 
@@ -21,20 +24,30 @@
 
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ColumnViewerEditor;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationStrategy;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.FocusCellOwnerDrawHighlighter;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.TableViewerEditor;
+import org.eclipse.jface.viewers.TableViewerFocusCellManager;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
  * Base of the Hadoop palette's general sections: the argument and define tables with their row
- * actions, cells that write to the model inside transactions, and showing or hiding rows.
+ * actions, keyboard movement between their cells, cells that write to the model inside
+ * transactions, and showing or hiding rows.
  */
 public abstract class BigDataCommonSection extends AbstractBWTransactionalSection {
 
@@ -69,6 +82,7 @@
 		// With forValue false the cell reads and writes the row's key.
 		addColumn(viewer, "Argument", new KeyCellEditingSupport(viewer, false));
 		layoutColumns(viewer, new String[] { "Argument" });
+		enableKeyboardEditing(viewer);
 		return table;
 	}
 
@@ -81,6 +95,7 @@
 		addColumn(viewer, headers[0], new KeyCellEditingSupport(viewer, false));
 		addColumn(viewer, headers[1], new KeyCellEditingSupport(viewer, true));
 		layoutColumns(viewer, headers);
+		enableKeyboardEditing(viewer);
 		return table;
 	}
 
@@ -110,6 +125,43 @@
 		return table;
 	}
 
+	/**
+	 * Lets the table be filled in without the mouse: the arrow keys move a focus cell, and Tab and
+	 * Shift+Tab in an open cell go on to the next and the previous one.
+	 */
+	private void enableKeyboardEditing(TableViewer viewer) {
+		// The highlighter paints the selection on the focus cell alone, so the user sees which cell
+		// F2 or Enter will open.
+		TableViewerFocusCellManager focusCellManager = new TableViewerFocusCellManager(viewer,
+				new FocusCellOwnerDrawHighlighter(viewer));
+		// TABBING_MOVE_TO_ROW_NEIGHBOR carries Tab over the row ends; without it Tab would have
+		// nowhere to go in the one-column argument table.
+		int features = ColumnViewerEditor.TABBING_HORIZONTAL
+				| ColumnViewerEditor.TABBING_MOVE_TO_ROW_NEIGHBOR
+				| ColumnViewerEditor.KEYBOARD_ACTIVATION;
+		TableViewerEditor.create(viewer, focusCellManager, new CellActivationStrategy(viewer), features);
+	}
+
+	/** Opens a cell on F2 and Enter in addition to the events that open one by default. */
+	private static class CellActivationStrategy extends ColumnViewerEditorActivationStrategy {
+
+		CellActivationStrategy(TableViewer viewer) {
+			super(viewer);
+		}
+
+		@Override
+		protected boolean isEditorActivationEvent(ColumnViewerEditorActivationEvent event) {
+			if (event.eventType == ColumnViewerEditorActivationEvent.KEY_PRESSED) {
+				// Combinations such as Alt+Enter are left to the workbench.
+				boolean plainKey = (event.stateMask & SWT.MODIFIER_MASK) == 0;
+				return plainKey && (event.keyCode == SWT.F2 || event.keyCode == SWT.CR
+						|| event.keyCode == SWT.KEYPAD_CR);
+			}
+			// Mouse clicks, Tab and programmatic opening keep the JFace rules.
+			return super.isEditorActivationEvent(event);
+		}
+	}
+
 	private void addColumn(TableViewer viewer, String header, EditingSupport editingSupport) {
 		TableViewerColumn column = new TableViewerColumn(viewer, SWT.NULL);
 		column.setEditingSupport(editingSupport);
@@ -137,17 +189,46 @@
 
 		private final TableViewer viewer;
 		private final boolean forValue;
+		// One text editor serves every row of the column, so moving through many cells does not
+		// pile up text controls on the table.
+		private final TextCellEditor cellEditor;
 
 		public KeyCellEditingSupport(TableViewer viewer, boolean forValue) {
 			super(viewer);
 			this.viewer = viewer;
 			this.forValue = forValue;
+			this.cellEditor = new TextCellEditor(viewer.getTable());
+			this.cellEditor.getControl().addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+						return;
+					}
+					// The key is consumed only when there is a row to go to.
+					if (e.keyCode == SWT.ARROW_UP) {
+						e.doit = !editNeighbour(ViewerCell.ABOVE);
+					} else if (e.keyCode == SWT.ARROW_DOWN) {
+						e.doit = !editNeighbour(ViewerCell.BELOW);
+					}
+				}
+			});
+		}
+
+		/** Opens this column's cell in the row above or below; false when there is no such row. */
+		private boolean editNeighbour(int direction) {
+			ViewerCell current = viewer.getColumnViewerEditor().getFocusCell();
+			ViewerCell neighbour = current == null ? null : current.getNeighbor(direction, true);
+			if (neighbour == null) {
+				return false;
+			}
+			// The viewer commits the open cell before it opens the other one.
+			viewer.editElement(neighbour.getElement(), neighbour.getColumnIndex());
+			return true;
 		}
 
 		@Override
 		protected CellEditor getCellEditor(Object element) {
-			// A new text editor is made on the table each time a cell is opened for editing.
-			return new TextCellEditor(viewer.getTable());
+			return cellEditor;
 		}
 
 		@Override
@@ -157,6 +238,13 @@
 
 		@Override
 		protected Object getValue(Object element) {
+			// The text editor accepts no null, and the keyboard also reaches cells whose text was
+			// never set; those open empty.
+			Object value = readValue(element);
+			return value == null ? "" : value;
+		}
+
+		private Object readValue(Object element) {
 			if (element instanceof KeyValueProperty) {
 				KeyValueProperty property = (KeyValueProperty) element;
 				return forValue ? property.getValue() : property.getKey();
@@ -171,6 +259,11 @@
 
 		@Override
 		protected void setValue(final Object element, final Object value) {
+			// Moving through a cell commits it too. Comparing with getValue keeps an untouched cell
+			// from adding an undo step, and an unset text from becoming an empty one.
+			if (getValue(element).equals(value)) {
+				return;
+			}
 			// The change runs as a RecordingCommand on the section's editing domain, so it is made
 			// inside a write transaction and recorded as one undoable step.
 			RecordingCommand recordingCommand = new RecordingCommand(getEditingDomain()) {
